Tapping share a second time with the same text, link and images always goes down the retry path for the post id remembered from the last attempt, without checking that this post is still in the submission queue. If that job has already left the queue, the retry probably has nothing to act on, and the submit coroutine is started for a post that no longer exists, so the share silently goes nowhere. An unchanged share should be retried only while its post is still queued. Otherwise it should be posted anew. The submit path should also become easier to follow.

The submit branch of invoke (kind 1) decides between two outcomes inside a labelled `resolve` block. If `lastDraft` exists and its text, URI and ordered attachment ids all match the current screen, it takes `lastDraft.id` as `postId`, calls `submissions.retry(postId)` and breaks out of the block. In every other case it searches `submissions.getJobsFlow().getValue()` for the job whose id matches `lastDraft.id`. It builds a fresh `PostDraft`, carrying over the error from the old job's draft. It removes the old job and its saved upload draft, then enqueues the new draft. Either way it records a new `ShareDraft` and launches `SubmitShareCoroutine` with the resolved id.

The weakness is in the order of those steps. The job queue is consulted only on the replace path. The retry path trusts `lastDraft.id` without asking the queue whether that job still exists. `lastDraft` is set on every tap and nothing in this branch clears it, so it can easily outlive its job. The job may have finished, or been removed elsewhere, and a job that leaves the queue probably drops out of `jobsFlow`. A later tap with an unchanged share then calls `retry` on an id that is no longer queued. What `retry` does with an unknown id still has to be checked, but it most likely does nothing. The coroutine is then launched for that id, and the user sees the share sit there with no job behind it.

Take a concrete case. `lastDraft` holds id U1, text "hi", URI null and attachment ids [a], and the queue is empty because U1 has left it. The user taps share again with "hi", no link and image a. Today the equality test passes, `postId` becomes U1, `retry(U1)` runs and the coroutine starts for U1. After the change the queue lookup finds nothing, so the share is treated as new. A new draft is enqueued with no carried error and nothing to remove, and the coroutine starts for the new id, say U2.

A second case should come out the same as before. The queue still holds U1 and the user has changed the text to "hello". Both versions find U1, carry its draft's error into the new `PostDraft`, remove U1, delete its saved upload draft if `nextId` is set, and enqueue the replacement. If the queue holds U1 and nothing has changed, both versions retry U1.

The simplest correct order is to look up the queued job first and let the result drive both branches. With the job in hand, retrying requires two things: the job exists and the share is unchanged. When the job is missing, enqueueing a new post with `existing` null is exactly what the current replace path already does for an absent job. There is no error to carry and nothing to remove. So the new rule needs no new enqueue behaviour, only a different point at which the lookup happens.

I also considered a narrower fix: keeping the labelled block and calling the lookup inside the unchanged branch before `retry`. That would leave the same queue search written once in the retry path and once in the replace path. The block already builds the ordered id list twice with identical loops, and its search loop uses a `while (true)` with an `Object o` sentinel that hides a plain first-match search. Since the decision now hinges on the lookup, this is a good point to split the branch into small named steps. The steps are: collect the attachment ids, find the queued job, test whether the share is unchanged, and build and enqueue a replacement.

The ids are collected once, right after the queue and draft are read. The same list serves both the comparison against `lastDraft.attachmentIds` and the new `ShareDraft`. That keeps the old guarantee that `lastDraft` reflects exactly the attachments just sent. The comparison stays order-sensitive on purpose. Image order is part of what gets posted, so [a, b] against [b, a] must still count as a changed share. I keep the comment that says so, next to the test.

The lookup becomes a static helper that walks the jobs and returns the first `PhasedPost` whose id equals the given id, or null. It uses `Intrinsics.areEqual` as today, so matching semantics do not move. It runs only when `lastDraft` is non-null. With no previous attempt there is nothing to find, and `existing` stays null as it does now.

The replacement helper takes the session, the found job, the unboxed fid, text, URI and attachments. It builds the `Attachment` list from each `LoadedImage`'s bytes and carries `existing.draft.error` when there is a draft. It constructs `PostDraft` with the same arguments, including the 448 mask. It then removes the old job and its saved upload draft, and returns `submissions.enqueue(postDraft, 0.0)`. I leave the `existing.draft.nextId` dereference exactly as it stands. Changing how a job without a draft is cleaned up is not part of this task.

One subtle point is which id the retry path uses. Today it is `lastDraft.id`. Now it is `existing.id`, which is equal by construction because `existing` was found by matching `lastDraft.id`. So the coroutine and `retry` receive the same value as before whenever retrying still happens.

A caller notices two things. An unchanged share whose job has left the queue now gets a fresh post id and a new enqueue instead of a retry. The queue is also now read on every tap that has a `lastDraft`, including taps that end in a retry. That read is a snapshot of a state flow's current value, so it costs no more than the search already done on the replace path. Everything else stays as it is. The kinds are unchanged, the guard on `viewerFid` and `isReady()` is unchanged, `updateState(Article.INSTANCE)` still comes first, and the coroutine launch through `D_2.v` with the same arguments is unchanged.

Several comments have to follow the code. The file header says submission "either reuses or replaces the post queued by the last attempt". That now needs the condition that the post is still queued and the share unchanged, plus the fresh enqueue otherwise. The comment saying ids are "rebuilt on both paths" becomes false, because they are built once. I replace it with one that says the single list feeds both the comparison and `lastDraft`. The detailed comments about error carry-over and removal before enqueue move with the code into the replacement helper.

Some edge cases need checking. If `lastDraft` is null, `existing` is null, the unchanged test is skipped because of the short-circuit, and a new post is enqueued, as today. If attachments is not a `Collection`, `collectionSizeOrDefault` still sizes the list at 10, now in one place. If the queue holds several jobs, only the first matching id is taken, which matches the old loop.

A test should pin down these outcomes. With an unchanged share and the job still queued, `retry` is called with that id and nothing is enqueued. With an unchanged share and the job gone, nothing is retried, one new job is enqueued with a null error, and `lastDraft.id` becomes the new id. With a changed share and a queued job, the old job is removed, its error carries over and the new id is recorded. With reordered attachments, the share counts as changed.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument actions for the share screen: kind 0 hides it through onVisibleChange, the default
- * kind clears the attached URI, and kind 1 submits the share. Submission either reuses or replaces
- * the post queued by the last attempt. It then records what was sent in lastDraft and starts
- * SubmitShareCoroutine for the resulting post id.
+ * kind clears the attached URI, and kind 1 submits the share. Submission retries the post queued by
+ * the last attempt while that post is still in the submission queue and the share is unchanged;
+ * otherwise it enqueues a new post, replacing the queued one if there is any. It then records what
+ * was sent in lastDraft and starts SubmitShareCoroutine for the resulting post id.
  */
 package app.compose.screens;
 
@@ -64,84 +65,24 @@
 						Iterable attachments = viewModel.attachments;
 						ShareDraft lastDraft = viewModel.lastDraft;
 						SubmissionManager submissions = session.submissions;
+						// The ids are collected once: the same list is compared against the last
+						// draft and recorded in lastDraft, so the next tap compares against the
+						// attachments just sent.
+						ArrayList ids = attachmentIds(attachments);
+						// The queued job is looked up first: a share is retried only while the
+						// post queued for it is still in the submission queue.
+						PhasedPost existing = lastDraft != null ? findJob(submissions, (UUID) lastDraft.id) : null;
 						UUID postId;
-						resolve: {
-							// an unchanged share reuses the post queued for it before
-							if (lastDraft != null && Intrinsics.areEqual((String) lastDraft.text, text) && Intrinsics.areEqual((URI) lastDraft.uri, uri)) {
-								// The list is sized from the attachment count, or 10 when
-								// attachments is not a Collection.
-								int size = CollectionsKt.collectionSizeOrDefault(attachments, 10);
-								ArrayList ids = new ArrayList<>(size);
-								for (LoadedImage attachment : (Iterable<LoadedImage>) attachments) {
-									ids.add(attachment.id);
-								}
-								// Comparison is by id order: a saved list [a, b] against a current
-								// [b, a] fails, so the share is posted anew instead of retried.
-								if (((ArrayList) lastDraft.attachmentIds).equals(ids)) {
-									postId = (UUID) lastDraft.id;
-									// Retrying keeps the existing post id, so no second job is
-									// queued for the same share.
-									submissions.retry(postId);
-									break resolve;
-								}
-							}
-							PhasedPost existing;
-							if (lastDraft != null) {
-								// Finds the first queued job whose id matches the last draft; o
-								// becomes null when none matches, so existing stays null.
-								Iterator iterator = ((Iterable) submissions.getJobsFlow().getValue()).iterator();
-								while (true) {
-									Object o;
-									if (iterator.hasNext()) {
-										o = iterator.next();
-										if (!Intrinsics.areEqual(((PhasedPost) o).id, (UUID) lastDraft.id)) {
-											continue;
-										}
-									} else {
-										o = null;
-									}
-									existing = (PhasedPost) o;
-									break;
-								}
-							} else {
-								existing = null;
-							}
-							NewCast newCast = NewCast.INSTANCE;
-							int size = CollectionsKt.collectionSizeOrDefault(attachments, 10);
-							ArrayList items = new ArrayList<>(size);
-							for (LoadedImage attachment : (Iterable<LoadedImage>) attachments) {
-								byte[] data = attachment.bytes;
-								ByteMedia media = new ByteMedia(data);
-								items.add(new Attachment(media, null));
-							}
-							PostDraft previous;
-							ErrorInfo error;
-							if (existing != null && (previous = existing.draft) != null) {
-								// The replaced draft's error carries into the new draft, and a job
-								// without a draft starts with no error.
-								error = previous.error;
-							} else {
-								error = null;
-							}
+						if (existing != null && isUnchanged(lastDraft, text, uri, ids)) {
+							// Retrying keeps the existing post id, so no second job is
+							// queued for the same share.
+							postId = existing.id;
+							submissions.retry(postId);
+						} else {
+							// A changed share replaces the queued post; a share whose post has
+							// left the queue is posted anew.
 							long fid = o6.x_2.unbox(viewerFid);
-							PostDraft postDraft = new PostDraft(fid, newCast, text, null, items, uri, null, null, null, error, 448);
-							// The old post is removed and its saved draft deleted before enqueueing,
-							// so two copies of one share never run together.
-							if (existing != null) {
-								submissions.remove(existing.id);
-								UUID uploadId = existing.draft.nextId;
-								if (uploadId != null) {
-									session.drafts.removeDraft(uploadId);
-								}
-							}
-							postId = submissions.enqueue(postDraft, 0.0);
-						}
-						// Ids are rebuilt on both paths, so lastDraft always reflects the
-						// attachments just sent, and the next tap compares against them.
-						int size = CollectionsKt.collectionSizeOrDefault(attachments, 10);
-						ArrayList ids = new ArrayList<>(size);
-						for (LoadedImage attachment : (Iterable<LoadedImage>) attachments) {
-							ids.add(attachment.id);
+							postId = enqueueReplacement(session, existing, fid, text, uri, attachments);
 						}
 						ShareDraft shareDraft = new ShareDraft();
 						shareDraft.id = postId;
@@ -161,4 +102,69 @@
 				return Unit.INSTANCE;
 		}
 	}
+
+	// Ids of the current attachments in their display order. The list is sized from the
+	// attachment count, or 10 when attachments is not a Collection.
+	private static ArrayList attachmentIds(Iterable attachments) {
+		int size = CollectionsKt.collectionSizeOrDefault(attachments, 10);
+		ArrayList ids = new ArrayList<>(size);
+		for (LoadedImage attachment : (Iterable<LoadedImage>) attachments) {
+			ids.add(attachment.id);
+		}
+		return ids;
+	}
+
+	// The first queued job whose id matches, or null when none does.
+	private static PhasedPost findJob(SubmissionManager submissions, UUID id) {
+		Iterator iterator = ((Iterable) submissions.getJobsFlow().getValue()).iterator();
+		while (iterator.hasNext()) {
+			PhasedPost job = (PhasedPost) iterator.next();
+			if (Intrinsics.areEqual(job.id, id)) {
+				return job;
+			}
+		}
+		return null;
+	}
+
+	// Whether the share matches the last attempt. Attachments compare by id order: a saved
+	// list [a, b] against a current [b, a] fails, so the share is posted anew instead of retried.
+	private static boolean isUnchanged(ShareDraft lastDraft, String text, URI uri, ArrayList ids) {
+		return Intrinsics.areEqual((String) lastDraft.text, text)
+				&& Intrinsics.areEqual((URI) lastDraft.uri, uri)
+				&& ((ArrayList) lastDraft.attachmentIds).equals(ids);
+	}
+
+	// Enqueues a new post for the share, replacing existing when it is not null, and returns
+	// the new post id.
+	private static UUID enqueueReplacement(AccountSession session, PhasedPost existing, long fid, String text, URI uri, Iterable attachments) {
+		SubmissionManager submissions = session.submissions;
+		NewCast newCast = NewCast.INSTANCE;
+		int size = CollectionsKt.collectionSizeOrDefault(attachments, 10);
+		ArrayList items = new ArrayList<>(size);
+		for (LoadedImage attachment : (Iterable<LoadedImage>) attachments) {
+			byte[] data = attachment.bytes;
+			ByteMedia media = new ByteMedia(data);
+			items.add(new Attachment(media, null));
+		}
+		PostDraft previous;
+		ErrorInfo error;
+		if (existing != null && (previous = existing.draft) != null) {
+			// The replaced draft's error carries into the new draft, and a job
+			// without a draft starts with no error.
+			error = previous.error;
+		} else {
+			error = null;
+		}
+		PostDraft postDraft = new PostDraft(fid, newCast, text, null, items, uri, null, null, null, error, 448);
+		// The old post is removed and its saved draft deleted before enqueueing,
+		// so two copies of one share never run together.
+		if (existing != null) {
+			submissions.remove(existing.id);
+			UUID uploadId = existing.draft.nextId;
+			if (uploadId != null) {
+				session.drafts.removeDraft(uploadId);
+			}
+		}
+		return submissions.enqueue(postDraft, 0.0);
+	}
 }
